When a row of the abnormal monitor table cannot be read completely, for instance because a column lookup or a value read fails partway, the row mapper prints the error but still hands back the half-filled record. The list queries then return that record next to good ones, and the lookup by unique key reports it as the existing row, with zeros and nulls where real values should be. A row that cannot be read in full should be treated as unreadable and never returned as if it were valid data. Complete rows must come back exactly as they do now.

Today fromCursor creates an AbnormalMonitor first and then fills its fields one column at a time, each through cursor.getColumnIndex followed by a typed getter. The whole sequence sits in a try block whose catch only prints the stack trace. Because the entity is created before the first read, any exception leaves a partly filled object in the variable, and the method returns it. Its own comment even states this: the error is printed and the partly filled entity is still returned.

That matters because every read path trusts a non-null result. queryByTypeAndTime and queryByTypeDialogAndTime add every non-null entity to the result list, and queryByOnlyKey returns whatever fromCursor gives. A failure while reading, say, VER_CODE leaves id, type and onlyKey set but verCode, createTime, every DATA field and every TXT field at their defaults. Those defaults look like real values. createTime 0 or DATA1 0 is indistinguishable from stored data, and the monitoring code built on top of these lists probably computes counts and displays from them.

A second weakness is the lookup itself. getColumnIndex returns -1 for a name that is not in the result, and what a getter then does with -1 depends on the cursor implementation. It may throw, but it is not a documented contract. getColumnIndexOrThrow, which the WCDB Cursor offers like the platform one, turns a missing column into an IllegalArgumentException that names the column. That makes the failure definite and its printed message useful. It lands in the same catch.

The fix I want is that a failed read yields null. The loops in both list queries already skip null entities, so they need no code change, only their comments brought in line. queryByOnlyKey already returns null when nothing matches, and null for an unreadable row fits that contract. Its comment should say so. The null-or-closed cursor case keeps returning null as before. Successful reads are untouched, because the same setters receive the same values in the same order.

I considered reading every column into local variables first and only constructing the entity at the end. That expresses "all or nothing" more directly, but it doubles the length of the method for thirteen columns and makes the field list harder to compare with createTable. Setting entity back to null inside the catch gives the same outward behaviour with one line, and keeps the printStackTrace error handling the file already uses. I also thought about rethrowing instead of returning null. That would break callers that today get a list even when one row is bad, and the list queries are already written to tolerate a null entity.

For an example, take a cursor where reading VER_CODE fails. Under the present lines fromCursor returns an entity with id, type and onlyKey filled and verCode 0, createTime 0, data0 through data4 0 and txt0 through txt2 null. queryByTypeAndTime for type 3 and the range 100 to 200 would include it in the list. Under the new lines fromCursor returns null and the list leaves that row out, while a second complete row in the same result is still returned with all thirteen values. For queryByOnlyKey with the key of such a row, the present code returns the broken entity, and the new code returns null. The caller that looks up the old record before inserting then probably treats the key as new. Since insert replaces on an ONLY_KEY clash, the fresh write overwrites the unreadable row rather than merging into garbage.

Edge cases are few. TXT0, TXT1 and TXT2 are nullable, and getString returns null for an SQL NULL without throwing, so a row with empty text columns is still complete and still returned. A cursor positioned before the first row or after the last throws on the first getter, and now gives null instead of an entity that holds only defaults. Nothing about the table, the written columns or the count methods changes, since they never go through fromCursor.

A test should pin down three things. A cursor over a full row gives an entity whose fields equal the stored values. A cursor missing one of the columns, whether in the middle or at the end, gives null. And queryByTypeAndTime over a table whose rows read cleanly returns the same list as before, in CREATE_TIME order.

@@ -42,30 +42,33 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on, and returns null for a null or closed cursor. If
-     * a read fails partway, for example on a missing column, the error is printed and the partly
-     * filled entity is still returned.
+     * Reads the row the cursor is positioned on, and returns null for a null or closed cursor.
+     * Every column is looked up by name and must be present. If any lookup or read fails, for
+     * example on a missing column, the error is printed and null is returned, so a caller never
+     * gets a partly filled entity.
      */
     public static AbnormalMonitor fromCursor(Cursor cursor) {
         AbnormalMonitor entity = null;
         if (cursor != null && !cursor.isClosed()) {
             try {
                 entity = new AbnormalMonitor();
-                entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                entity.type = cursor.getInt(cursor.getColumnIndex("TYPE"));
-                entity.onlyKey = cursor.getString(cursor.getColumnIndex("ONLY_KEY"));
-                entity.verCode = cursor.getInt(cursor.getColumnIndex("VER_CODE"));
-                entity.createTime = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
-                entity.data0 = cursor.getLong(cursor.getColumnIndex("DATA0"));
-                entity.data1 = cursor.getLong(cursor.getColumnIndex("DATA1"));
-                entity.data2 = cursor.getLong(cursor.getColumnIndex("DATA2"));
-                entity.data3 = cursor.getLong(cursor.getColumnIndex("DATA3"));
-                entity.data4 = cursor.getLong(cursor.getColumnIndex("DATA4"));
-                entity.txt0 = cursor.getString(cursor.getColumnIndex("TXT0"));
-                entity.txt1 = cursor.getString(cursor.getColumnIndex("TXT1"));
-                entity.txt2 = cursor.getString(cursor.getColumnIndex("TXT2"));
+                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                entity.type = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
+                entity.onlyKey = cursor.getString(cursor.getColumnIndexOrThrow("ONLY_KEY"));
+                entity.verCode = cursor.getInt(cursor.getColumnIndexOrThrow("VER_CODE"));
+                entity.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_TIME"));
+                entity.data0 = cursor.getLong(cursor.getColumnIndexOrThrow("DATA0"));
+                entity.data1 = cursor.getLong(cursor.getColumnIndexOrThrow("DATA1"));
+                entity.data2 = cursor.getLong(cursor.getColumnIndexOrThrow("DATA2"));
+                entity.data3 = cursor.getLong(cursor.getColumnIndexOrThrow("DATA3"));
+                entity.data4 = cursor.getLong(cursor.getColumnIndexOrThrow("DATA4"));
+                entity.txt0 = cursor.getString(cursor.getColumnIndexOrThrow("TXT0"));
+                entity.txt1 = cursor.getString(cursor.getColumnIndexOrThrow("TXT1"));
+                entity.txt2 = cursor.getString(cursor.getColumnIndexOrThrow("TXT2"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Discard whatever was filled in before the failure.
+                entity = null;
             }
         }
         return entity;
@@ -99,7 +102,8 @@
     /**
      * Returns rows of one type whose CREATE_TIME falls in the range, with both ends included by
      * BETWEEN, oldest first. For example, type 3 with the range 100 to 200 matches rows created at
-     * exactly 100 and at exactly 200. Entities that fromCursor returns as null are left out.
+     * exactly 100 and at exactly 200. Rows that fromCursor cannot read in full come back from it
+     * as null and are left out rather than returned half filled.
      */
     public static List<AbnormalMonitor> queryByTypeAndTime(SQLiteDatabase database, int type, long startTime, long endTime) {
         StringBuilder sql = new StringBuilder();
@@ -120,7 +124,8 @@
     }
 
     /**
-     * A dialogId of 0 or less drops the DATA2 filter, so every dialog of that type matches.
+     * A dialogId of 0 or less drops the DATA2 filter, so every dialog of that type matches. Rows
+     * that fromCursor cannot read in full are left out, as in queryByTypeAndTime.
      */
     public static List<AbnormalMonitor> queryByTypeDialogAndTime(SQLiteDatabase database, int type, long dialogId, long startTime, long endTime) {
         StringBuilder sql = new StringBuilder();
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Returns the matching row or null; ONLY_KEY is unique, so at most one row can match.
+     * Returns the matching row or null; ONLY_KEY is unique, so at most one row can match. Null is
+     * also returned when the matching row cannot be read in full.
      * String.valueOf turns a null key into the text null, which is then matched as a literal
      * value.
      */
